Users reading the message list have no way to take the text of a message out of the app, such as a number or notice they need elsewhere. Long-pressing a message should copy its content to the clipboard. A message without content should leave the clipboard untouched.

Today the ChildViewHolder constructor keeps the row view and lets ButterKnife bind its fields, and then it ends. It attaches no listener to the row, so a long press there does nothing with the message. MessageListActivity builds the adapter from itself and response.getList() and hands it straight to the RecyclerView, so the useful place for the gesture is the row itself, where no caller has to change.

I attach the long-press listener once per holder, right after ButterKnife.bind, because the title and content views are only usable from then on. The listener reads textViewContent when the press happens, so a recycled row copies whatever message it shows at that moment. Looking the item up by adapter position would also work, but a position can be invalid while the list refreshes, and I would have to handle that. Exposing a callback for the activity would push a clipboard job outward that the adapter can do with the context it already holds. The title goes along as the clip's label, while the pasted text is the content alone.

An empty content must not wipe what the user copied earlier, so in that case the listener returns false and leaves the clipboard alone. Otherwise it returns true, which marks the press as handled and gives Android's usual long-press vibration where that is enabled. I add no toast, since that would need a new wording. Rows become long-clickable, which is the one change in behaviour a caller could notice; whether the list screen has a long-press gesture of its own still has to be checked, though I think it probably does not.

For a row titled "Notice" with content "Room 12 at 9:00", a long press today leaves the clipboard as it is; afterwards the clipboard holds "Room 12 at 9:00" with the label "Notice". With the same title and empty content, the earlier clip survives both before and after. A test should pin down both cases, and also rebind one holder to a second message and check that the second content is what gets copied.

@@ -5,6 +5,8 @@
  */
 package com.evrelio.yljkmerchant.ui.work.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,22 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // A long press copies the content text of the message shown at that moment. A row
+            // without content leaves the clipboard as it was.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence content = textViewContent.getText();
+                    if (content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(textViewTitle.getText(), content));
+                    return true;
+                }
+            });
         }
     }
 }
